The authorization link built for the appliance OAuth flow is often malformed. Parameter values go into the query exactly as they are, so a value with a space, "&", "=" or a nested URL breaks the query or splits into extra parameters. Every pair also leaves a trailing "&", and a link URL that already has a query gets a second "?". On top of that, widgets from earlier form renders are kept, so an outdated widget's value can go into the link or the token request. The link should be well-formed, with encoded names and values, and it should always use the widgets the screen shows now.

Today `reset` starts the authorization URL with `authCodeLink.getUrl() + "?"`. For each query parameter it then appends the raw name, "=", the raw value and "&". That raw value is either a fixed `params.getValue()`, a widget's `getValue()`, or `sessionManager.getSecureValue()` for a parameter named "state". Nothing is encoded. The existing comment already admits that the trailing "&" is kept. The finished string goes straight to `view.redirect`, so whatever the view opens is exactly this concatenation.

Any value that is not already URL-safe corrupts the link. Take a fixed scope value "read write": it produces "U?scope=read write&", with a literal space in the URL. Take a field-bound parameter whose widget holds "a&b": it produces "U?b=a&b&". The server then reads the parameter as "a" plus a stray empty parameter "b". A redirect URI given as a fixed value contains ":", "/" and possibly its own "?", and it arrives unencoded inside the outer query. A link URL that already carries a query, say "U?x=1", gets "?" appended again, which gives "U?x=1?a=1&". The value of x then silently becomes "1?a=1" for a strict parser.

The second weakness is in `fields`. Its own comment says `showDevices` appends without clearing, and the OAuth lookups take the first widget whose field id matches. Suppose the view calls `showDevices` a second time with freshly built widgets. The first match is then the widget from the earlier call. In `reset`, a stale widget with a null value sends `view.onDeviceSelected` a widget the user no longer sees, even though the current widget holds a value. In `showSuccess`, the token body can carry the value from the outdated widget. Both cases come from keeping stale widgets, and both spoil the same authorization exchange. So I treat them as one fix: the OAuth link and token body must reflect the form as it is now and be well-formed.

For the encoding I add a small private helper that appends one pair to the builder. It picks the separator itself. If the builder has no "?" yet it appends "?". If a query exists and the builder does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. Then it writes the encoded name, "=" and the encoded value. Choosing the separator before each pair, instead of after it, is what removes the trailing "&". It also lets a base URL with an existing query continue with "&". The base URL itself is appended untouched, because it is a complete URL from the server and encoding it would destroy it.

Encoding uses `URLEncoder.encode` with the charset name "UTF-8". The `Charset` overload needs a newer platform level than this Android code can count on, and the string overload is available everywhere. It declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch is only there to satisfy the compiler. It logs through `Logger.e`, as the file already does for `IOException`, and falls back to the unencoded text. I convert values with `String.valueOf`, which is what `StringBuilder.append(Object)` did before. Widget values that are not strings therefore still render the same way before encoding, and a null renders as "null" exactly as today. The name gets the same treatment, so nothing new can throw for a null name. Such a name would already fail at the `equals("state")` check anyway.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". In a query string both are read as a space by form-style parsers, which is what OAuth authorization endpoints use. I prefer this to hand-rolled percent-encoding, because it comes from the standard library and is already correct for every reserved character.

I considered also making the three branches in the loop exclusive, the way `showSuccess` gives a fixed value precedence over a widget and over "code". That would change which values are sent for a "state" parameter that also has a fixed value or a field. That concerns the flow's protocol contract rather than well-formedness, so I leave the branches as they are. The comment saying they are not exclusive and a parameter may be appended more than once stays true and stays in place. Only the way each pair is written changes.

For the stale widgets, the smallest correct change is to clear `fields` before adding the new list in `showDevices`. I could instead have searched for the last match in `reset` and `showSuccess`. That would leave a list that grows without bound, and it would still mix widgets from different renders when the lists differ in content. Replacing the list matches what `showDevices` means: here is the current set of widgets. The view probably passes its complete widget list on each call. It should be checked that no caller relies on incremental appends across calls. The comment on `fields` becomes false, so I rewrite it to say the list is replaced. I also adjust the comment inside `showDevices`.

Some behaviour changes at the edges. A flow with no query parameters now redirects to exactly the link URL instead of the URL plus a lone "?". If the link URL ends in "?" or "&" already, no extra separator is added. A widget with a null value still aborts the URL and goes to `view.onDeviceSelected`, unchanged. A field-bound parameter whose widget is missing from `fields` still throws from `get()`, just as today. That precondition is outside this fix.

Here are worked examples under the new lines. Take link "U" with a fixed a=1 and a field param b whose widget holds "x&y". It yields "U?a=1&b=x%26y", where before it yielded "U?a=1&b=x&y&". Take link "U?x=1" with fixed scope "read write". It yields "U?x=1&scope=read+write", where before it yielded "U?x=1?scope=read write&". Take a "state" param without value or field. It yields "U?state=" followed by the encoded secure value, without the trailing "&".

The token request in `showSuccess` is a JSON body, not a query, so it needs no encoding. It benefits only from the `fields` replacement. After a re-render, the current widget's value is sent rather than the first one ever registered.

Tests should cover several cases. Pin the exact URL for a value with space, "&", "=" and "/". Pin a base URL with an existing query, a base ending in "?", and an empty parameter list. Pin that the non-exclusive "state" branch still appends its pair. For `fields`, call `showDevices` twice with different widget instances for the same field id, and check that `reset` and `showSuccess` read the second widget's value. Also check that a null value in the second widget reaches `onDeviceSelected` with that second widget.

Imports for `URLEncoder` and `UnsupportedEncodingException` are needed. Both are standard library. Nothing public changes signature, and the constructor used by the module wiring stays as it is.

@@ -34,6 +34,8 @@
 import billing.SubscriptionRules;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,8 +102,9 @@
     private String selectedDeviceGroup = "";
 
     /**
-     * Filled only by showDevices, which appends without clearing, so widgets from repeated calls
-     * pile up. The OAuth lookups take the first widget whose field id matches.
+     * Filled only by showDevices, which replaces the previous widgets with the ones it receives,
+     * so the OAuth lookups always read the widgets the view shows now. They take the first widget
+     * whose field id matches.
      */
     List<FieldWidget> fields = new ArrayList();
 
@@ -214,6 +217,34 @@
         return x.getField().getFieldId().equals(params.getField());
     }
 
+    /**
+     * Appends one name=value pair to an authorization URL. The separator is "?" when the URL has
+     * no query yet, "&" when it has one that does not already end in "?" or "&", and nothing
+     * otherwise, so no separator trails. Name and value are form-encoded in UTF-8, so a value
+     * such as "a b&c" arrives as "a+b%26c" instead of splitting the query.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(encodeQueryComponent(String.valueOf(name)));
+        url.append('=');
+        url.append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw text is only a fallback.
+            Logger.e(e);
+            return value;
+        }
+    }
+
     private static boolean sameCarBrandId(CarBrandModel carBrandModel, CarBrandModel x) {
         return x.getId().equals(carBrandModel.getId());
     }
@@ -575,20 +606,18 @@
         if (oauthModels != null && oauthModels.stream().anyMatch(this::matchesSelectedGroup)) {
 
             // Example: a link URL U with a value param a=1 and a field param b whose widget holds
-            // 2 gives "U?a=1&b=2&". The trailing "&" is kept.
+            // "x&y" gives "U?a=1&b=x%26y". Names and values are encoded, no "&" trails, and a link
+            // URL that already carries a query is continued with "&" instead of a second "?".
             HomeConnectOauthModel oauthModel = oauthModels.stream().filter(this::matchesSelectedGroupForAuth).findFirst().get();
 
             HomeConnectOauthModel.AuthCodeLink authCodeLink = oauthModel.getFlow().getAuthLink();
 
-            StringBuilder str = new StringBuilder(authCodeLink.getUrl() + "?");
+            StringBuilder str = new StringBuilder().append(authCodeLink.getUrl());
 
             for (HomeConnectOauthModel.Params params : authCodeLink.getQueryParams()) {
 
                 if (params.getValue() != null) {
-                    str.append(params.getName());
-                    str.append("=");
-                    str.append(params.getValue());
-                    str.append("&");
+                    appendQueryParam(str, params.getName(), params.getValue());
                 }
 
                 // fields must already hold a widget for every field-bound parameter, because get()
@@ -607,19 +636,13 @@
                         return;
                     }
 
-                    str.append(params.getName());
-                    str.append("=");
-                    str.append(fieldWidget.getValue());
-                    str.append("&");
+                    appendQueryParam(str, params.getName(), fieldWidget.getValue());
                 }
 
                 // A parameter named "state" takes the stored secure value from SettingsStore. The
                 // branches are not exclusive, so a parameter may be appended more than once.
                 if (params.getName().equals("state")) {
-                    str.append(params.getName());
-                    str.append("=");
-                    str.append(sessionManager.getSecureValue());
-                    str.append("&");
+                    appendQueryParam(str, params.getName(), sessionManager.getSecureValue());
                 }
             }
 
@@ -656,8 +679,9 @@
 
     @Override
     public void showDevices(List<FieldWidget> fieldWidgets) {
-        // Collects the widgets the OAuth lookups need, then rebuilds the authorization URL at
-        // once.
+        // Replaces the widgets the OAuth lookups need with the ones the view shows now, so no
+        // widget from an earlier call is matched, then rebuilds the authorization URL at once.
+        fields.clear();
         fields.addAll(fieldWidgets);
         reset();
     }
